The manager downloads, merges, stores and broadcasts a per-package source list: whether it is a white list or a black list, and which packages it names. Nothing can read these lists back, though. A caller that wants to know whether a given launching package may open a listed app has no way to ask. This leaves half of the server's response without effect. Callers need a public check that takes a package and a source package and answers according to the stored list. It must be safe to call from any thread while a refresh is being applied.

Today the per-package attributes take a full round trip. `applyOnlineFilter` parses each entry of `serverFilter.getSource()` with `AppAttributes.parse` and puts the result into `appSources`. `saveToPrefs` and `broadcastUpdate` serialize the map, and `loadFromPrefs` rebuilds it through `parseAppList`. Each `AppAttributes` holds one `SourceList` with an `isWhiteList` flag and a set of package names. No method of the manager or of either nested class ever checks a name against that set. The one public query, `isAppInFilter`, only consults the Bloom filter. So a white list from the server restricts nothing, and neither does a black list. The program pays for storing them and gets no behaviour.

What is missing is a public query next to `isAppInFilter`: given a package and a source package, does the stored list admit the source? The answer belongs to the data model. The nested classes already own parsing and serialization, so they should also own interpretation. `SourceList` gets a small private method that answers for one name. `AppAttributes` delegates to it when it has a list. The public method on the manager only looks up the package and forwards.

The rules have to be pinned down before any code. A package with no entry in `appSources` has no restriction, so the answer is true. This matches how the server treats packages it sends no source data for, and it keeps every package admitted on a fresh install, where the map is empty. An `AppAttributes` whose `sources` is null is the shared `EMPTY` placeholder. It is what `parse` returns for empty or malformed strings and what `fromJson` returns when the "sources" object is missing. It also means no restriction. A white list admits exactly the names it holds, so a white list whose "list" was absent or empty admits nobody. That is the literal reading of an empty white list, and I would rather follow the data than guess an exception. A black list admits everything it does not name.

The null or empty source name needs care. `SourceList.fromJson` fills the set with `array.optString(i)`, and for an entry that is an empty string that yields an empty string. So an empty name could really sit in the set. I do not want a caller that passes an empty or null source to match such an entry by accident. So an empty source is never treated as listed. A white list then refuses it and a black list admits it. I check this with `TextUtils.isEmpty`, which the file already uses, rather than with a plain null test.

Threading is the part that needs a real structural change, not just a new getter. `appSources` is a plain `HashMap`. `refreshFilter` runs inside the synchronized `checkUpdate`, usually on a `TaskExecutor` thread because `isValid` schedules it through `checkUpdateAsync`. Up to now only that same synchronized path and the constructor touched the map, so its mutation in place was harmless. A public reader changes this. A lookup on the main thread while the executor thread calls `put` on the same `HashMap` can see a half-resized table or miss entries. The visibility of the whole map is not guaranteed either.

Making the reader synchronized on the manager would be wrong. `checkUpdate` holds that monitor for the entire network request in `fetchOnlineFilter`, so every source check would block behind an HTTP call. A `ConcurrentHashMap` would fix the data race, but readers could still see a response applied halfway, with some packages' new lists and others' old ones. That gain is small for a type change that touches loading as well. The cleanest fix is copy-on-write. `applyOnlineFilter` copies the current map, merges the response into the copy and assigns the copy back to the field in one step. The field becomes `volatile`.

This works because everything behind the map is effectively immutable once published. `AppAttributes.sources` is final. The `SourceList` fields are set only inside `fromJson`, before the object is reachable. The volatile write of the new map happens after all those writes, so a reader that sees the new map also sees fully built entries. The reader takes the field once into a local and does a single `get`, so it works on one consistent snapshot. `loadFromPrefs` still assigns the map directly in the constructor, and the singleton's volatile `instance` already publishes that.

The merge semantics stay exactly as they are. The copy starts from the old map, so entries absent from a newer response are kept. New entries override old ones with the same key, as `put` did before. The copy is made only when the response actually carries sources. If `getSource()` is null or empty, the field is left alone, just as the loop was skipped before. The copy is also built after `BloomFilter.readFrom` has succeeded, in the same position the loop had. A response whose filter bytes fail to parse still leaves the source lists untouched. `serializeAppList` in `saveToPrefs` and `broadcastUpdate` reads the field after it has been replaced, on the same thread, so the stored and broadcast snapshots contain the merged lists as before. The stored JSON format does not change at all.

Here is a concrete case. Say the server sends "com.example.game" with the attribute string {"sources":{"isWhiteList":true,"list":["com.example.store"]}}. Under the present lines this becomes an `AppAttributes` whose list holds "com.example.store", it is written to preferences, and nothing ever reads it. With the new query, `isSourceAllowed("com.example.game", "com.example.store")` returns true. `isSourceAllowed("com.example.game", "com.example.browser")` returns false. With a null or empty source, it also returns false.

Now suppose the same package instead carries {"sources":{"isWhiteList":false,"list":["com.example.browser"]}}. Then the browser gets false and the store gets true. An empty source gets true. A package that has no entry, such as "com.example.other", gets true. So does a package whose attribute string was "not json", because `parse` turned it into `EMPTY`.

Several comments become false and need mending. The file header says callers test packages with `isAppInFilter`, and it should now mention the source check too. The `appSources` field comment says responses are merged into this map. That is no longer literal: they are merged into a copy that replaces the map, and entries absent from a newer response are still kept. The header's remark that a response is merged into the same `FilterData` object stays true, and so does the `filterData` field comment. The `FilterData` instance is still changed in place; only its map field is swapped.

`isAppInFilter`, `isValid` and `getInstance` keep their signatures and results. Existing callers that call `isValid()` and then `isAppInFilter(pkg)` compile and behave as before. The new method is purely additive. It does not consult `isActive` or the Bloom filter. What the server's `isActive` flag means for source checks is not settled by anything in this class, and mixing it in would be a guess. Callers that want both answers can combine `isAppInFilter` and the source check themselves.

A test should pin down the whole rule table. It needs a missing package, an `EMPTY` entry, a white list with a match and without one, an empty white list, and a black list with a match and without one. Each of these should be tried with a null and an empty source. It should also check that a second response that omits a package keeps that package's earlier list. A response whose filter bytes are malformed must leave the lists unchanged. Finally, the persisted string read back through `parseAppList` must answer the same queries as the in-memory map.

@@ -2,7 +2,8 @@
  * Keeps an in-memory Guava Bloom filter of package names, plus per-package source lists and flags,
  * that is fetched from a remote endpoint and cached across launches. The singleton reads the
  * cached snapshot once, at construction, from shared preferences and from a file in the app's
- * files directory. Callers test packages with isAppInFilter. isValid and checkUpdateAsync schedule
+ * files directory. Callers test packages with isAppInFilter, and ask isSourceAllowed whether the
+ * source list stored for a package admits a given source package. isValid and checkUpdateAsync schedule
  * checkUpdate, which fetches again when forced or when the last successful fetch is at least three
  * hours away. A fetched response is merged into the same FilterData object, then saved to storage
  * in the entrance process or broadcast from any other process.
@@ -142,6 +143,27 @@
         return filterData.bloomFilter.mightContain(pkg);
     }
 
+    /**
+     * Tells whether the source list the server sent for pkg admits sourcePkg. A package with no
+     * stored attributes, or with attributes that carry no source list, has no restriction and
+     * gives true. A white list admits only the packages it names, so an empty white list admits
+     * none; a black list admits every package it does not name. A null or empty sourcePkg never
+     * counts as named, so a white list refuses it and a black list admits it.
+     */
+    public boolean isSourceAllowed(String pkg, String sourcePkg) {
+        if (filterData == null) {
+            return true;
+        }
+        // Read the field once: refreshFilter replaces the map instead of changing it, so this
+        // snapshot stays consistent while another thread applies a response.
+        Map<String, AppAttributes> sources = filterData.appSources;
+        AppAttributes attributes = sources == null ? null : sources.get(pkg);
+        if (attributes == null) {
+            return true;
+        }
+        return attributes.isSourceAllowed(sourcePkg);
+    }
+
     private void refreshFilter() {
         OnlinePackageFilter serverFilter = fetchOnlineFilter();
         try {
@@ -201,10 +223,11 @@
         private BloomFilter<CharSequence> bloomFilter;
         private int appSize;
         /**
-         * Maps package names to attributes. Responses are merged into this map, so entries absent
-         * from a newer response are kept.
-         */
-        private Map<String, AppAttributes> appSources;
+         * Maps package names to attributes. Responses are merged into a copy that then replaces
+         * this map, so entries absent from a newer response are kept and readers on other threads
+         * never see a map that is being changed.
+         */
+        private volatile Map<String, AppAttributes> appSources;
         private long requestTime = 0;
         private boolean isActive = true;
         private boolean hasAppData = false;
@@ -315,12 +338,17 @@
             this.bloomFilter = BloomFilter.readFrom(new ByteArrayInputStream(bloomFilterBytes), Funnels.stringFunnel(Charsets.UTF_8));
             Map<String, String> sources = serverFilter.getSource();
             if (sources != null && sources.size() > 0) {
+                // Merge into a copy and publish it with one volatile write, so isSourceAllowed on
+                // another thread sees either the old map or the complete new one, never a HashMap
+                // in the middle of a put.
+                Map<String, AppAttributes> merged = new HashMap<>(appSources);
                 for (Map.Entry<String, String> entry : sources.entrySet()) {
                     // Empty or malformed attribute strings become the shared EMPTY instance
                     // instead of stopping the merge.
                     AppAttributes value = AppAttributes.parse(entry.getValue());
-                    appSources.put(entry.getKey(), value);
-                }
+                    merged.put(entry.getKey(), value);
+                }
+                appSources = merged;
             }
             if (appSize != serverFilter.getSize()) {
                 appSize = serverFilter.getSize();
@@ -397,6 +425,14 @@
         }
 
         /**
+         * Without a source list nothing is restricted. EMPTY always has a null list, so a package
+         * whose attributes were empty or malformed admits every source.
+         */
+        private boolean isSourceAllowed(String sourcePkg) {
+            return sources == null || sources.allows(sourcePkg);
+        }
+
+        /**
          * Empty or malformed input falls back to EMPTY, so callers never get null.
          */
         private static AppAttributes parse(String json) {
@@ -450,6 +486,16 @@
          * A set, so duplicate names in the JSON list collapse into one entry.
          */
         private Set<String> packages = new HashSet<String>();
+
+        /**
+         * A white list admits only the names it holds; a black list admits every name it does not
+         * hold. A null or empty name counts as held by neither kind, even if the list has an empty
+         * entry.
+         */
+        private boolean allows(String sourcePkg) {
+            boolean listed = !TextUtils.isEmpty(sourcePkg) && packages != null && packages.contains(sourcePkg);
+            return isWhiteList ? listed : !listed;
+        }
 
         private static SourceList fromJson(JSONObject json) {
             SourceList sourceList = new SourceList();
